The content lambda of the admittances list does everything in one long block. It reads the tickets and falls back to an empty list, assembles padding plus navigation-bar insets, and runs the remembered CallbackDispatch logic with its opening and closing composer calls, all interleaved with layout values. That makes the bracketed remember section easy to break with an early return or an inserted statement. The hard-coded 905643038 key is also easy to change by accident. Each step should become a self-contained, named piece. What is rendered, the keying, and the call order on the composer must stay exactly as today.

Today `d` first checks whether it may skip. Otherwise it does three unrelated jobs inline in one `else` branch. It reads the tickets from `admittancesComponent.getTickets()` through `C1_2.b(...).getValue()` and swaps a null for `u_2.y`. It builds a `g0_2` with `Padding.medium` on all four sides, touches `z0_2.v`, and adds the navigation-bar insets through `ArticleUiKt.plus`. Finally, between `composerImpl.V(905643038)` and `composerImpl.p(false)`, it computes `changed` from both `h` calls, reads `K()`, and creates a `CallbackDispatch(list, 11, admittancesComponent)` when needed. The layout values `fillMaxSize` and `spacedBy` sit between these blocks, so the reader has to pick the three concerns apart by hand.

The part that worries me is the bracketed remember section. The opening `V` call and the closing `p(false)` belong together. Nothing in the current shape holds them together except that they happen to be a dozen lines apart in the same branch. Adding a conditional `return`, or moving `listContent` computation into an `if`, would leave one half without the other. The number 905643038 is also a bare literal in the middle of the method. It identifies this section and has to stay exactly that value. As a literal, it invites being retyped or copied.

I want each concern in its own private static method that takes only what it needs. `resolveTickets` takes the component and the composer and returns the list with the null fallback applied. `contentPaddingWithInsets` takes the padding value and the composer and returns the combined `g0_2`. `rememberListContent` takes the `m_2` composer, the list and the component. It contains both bracketing calls and everything between them, so the pairing lives in one ten-line method with a single exit. The group key becomes a named `private static final int` with the same value, so the number is written down once.

I considered pulling the skip check into a helper as well. It is only two lines and already carries its own comment, and it is tied to the `P()` call in the same `if`. Moving it would add indirection without making anything safer, so it stays where it is. I also considered folding the padding construction into `ArticleUiKt.plus` or a shared padding utility. That would reach beyond this lambda, and other screens probably use `plus` with different inputs. Keeping the helper private here avoids touching them.

Behaviour must not move, and on a composer order is behaviour. The new body still calls `resolveTickets` first, so `C1_2.b` runs before anything else. Then it builds `fillMaxSize` and reads `Padding.medium`. `contentPaddingWithInsets` runs next, doing the `z0_2.v` read and then `z0_2.a_2.c(composer)` and `A0_2.b` in the same order as now. After `spacedBy`, `rememberListContent` opens the section with the same key, evaluates `h(list) | h(admittancesComponent)` with the non-short-circuit `|`, and casts to `c_2` before `p(false)`, as today. The `d_2.a` call with `24582, 490` is untouched. The existing comments move with the code they describe, so the null-fallback note, the keying note and the insets note stay accurate.

Two cases show that the values are the same. Suppose the ticket state yields null on first composition. Today `list` becomes `u_2.y`, `K()` returns `l.a_2.a`, and a `CallbackDispatch(u_2.y, 11, component)` is created and stored. Under the new lines, `resolveTickets` returns `u_2.y`, `rememberListContent` sees the same sentinel, and it stores the same kind of object built from the same arguments. Now suppose the state later yields a new list B while the component stays the same. Today `h(B)` makes `changed` true and a new dispatch over B is stored. With the helper, `changed` is computed from the same two calls with the same operator, so a dispatch over B is rebuilt as well.

The class header comment talks only about what the content does: reading the list, the full-size layout with padding and insets, and the remembered dispatch. All of that still holds, so it needs no change. The constructor and the public `component` field stay as they are. `AdmittancesUi` probably still builds this lambda with just the component, and the main screen still calls `AdmittancesUiKt.AdmittancesUi` with the component, null and the composer, so callers notice nothing. No new imports are needed, because every type the helpers use is already imported or, in the case of `n0.m_2`, written fully qualified as before.

For testing, a Compose UI test around `AdmittancesUi` should pin three things. First, a null ticket state renders an empty list without crashing. Second, pushing a new ticket list causes the item content to reflect the new list, which shows the dispatch was rebuilt. Third, a recomposition triggered by something unrelated, with the same list and component, keeps the same `CallbackDispatch` instance. That third check catches any future change that drops a key or breaks the bracketing in `rememberListContent`.

One edge case needs care: the helpers are static and take the composer explicitly. None of them can reach `this.component` by accident, so the only component they see is the one `d` passes in, exactly as with the local `admittancesComponent` today.

@@ -38,6 +38,9 @@
 final class AdmittancesUiKt$AdmittancesUi$1$3 implements f_2 {
     public final AdmittancesComponent component;
 
+    // Key of the group that holds the remembered list content; it must stay stable.
+    private static final int LIST_CONTENT_GROUP = 905643038;
+
     public AdmittancesUiKt$AdmittancesUi$1$3(AdmittancesComponent admittancesComponent) {
         this.component = admittancesComponent;
     }
@@ -53,33 +56,49 @@
             skippingComposer.P();
         } else {
             AdmittancesComponent admittancesComponent = this.component;
-            List list = (List) C1_2.b(admittancesComponent.getTickets(), composer).getValue();
-            // A null value from the tickets state is replaced with u_2.y, and that replacement is
-            // what gets keyed and captured below.
-            if (list == null) {
-                list = u_2.y;
-            }
+            List list = resolveTickets(admittancesComponent, composer);
             n0.m_2 fillMaxSize = E_2.c(n0.m_2.a_2.y, 1.0F);
             float padding = Padding.medium;
-            g0_2 contentPadding = new g0_2(padding, padding, padding, padding);
-            WeakHashMap insetsHolders = z0_2.v;
-            // Adds the navigation bar insets to the content padding
-            g0_2 paddingWithInsets = ArticleUiKt.plus(contentPadding, A0_2.b(z0_2.a_2.c(composer).e, composer));
+            g0_2 paddingWithInsets = contentPaddingWithInsets(padding, composer);
             b_2.i_2 spacedBy = b_2.g(padding);
             m_2 composerImpl = (m_2) composer;
-            composerImpl.V(905643038);
-            // Keyed on both list and component with a non-short-circuit |, so a new ticket list
-            // rebuilds the CallbackDispatch even when the component is unchanged.
-            boolean changed = composerImpl.h(list) | composerImpl.h(admittancesComponent);
-            Object rememberedValue = composerImpl.K();
-            if (changed || rememberedValue == l.a_2.a) {
-                rememberedValue = new CallbackDispatch(list, 11, admittancesComponent);
-                composerImpl.g0(rememberedValue);
-            }
-            c_2 listContent = (c_2) rememberedValue;
-            composerImpl.p(false);
+            c_2 listContent = rememberListContent(composerImpl, list, admittancesComponent);
             d_2.a(fillMaxSize, null, paddingWithInsets, false, spacedBy, null, null, false, null, listContent, composerImpl, 24582, 490);
         }
         return z_2.a;
     }
+
+    // A null value from the tickets state is replaced with u_2.y, and that replacement is
+    // what gets keyed and captured by rememberListContent.
+    private static List resolveTickets(AdmittancesComponent admittancesComponent, l composer) {
+        List list = (List) C1_2.b(admittancesComponent.getTickets(), composer).getValue();
+        if (list == null) {
+            list = u_2.y;
+        }
+        return list;
+    }
+
+    // Padding.medium on every side, plus the navigation bar insets.
+    private static g0_2 contentPaddingWithInsets(float padding, l composer) {
+        g0_2 contentPadding = new g0_2(padding, padding, padding, padding);
+        WeakHashMap insetsHolders = z0_2.v;
+        // Adds the navigation bar insets to the content padding
+        return ArticleUiKt.plus(contentPadding, A0_2.b(z0_2.a_2.c(composer).e, composer));
+    }
+
+    // Opens and closes its own group, so callers cannot leave it unbalanced.
+    private static c_2 rememberListContent(m_2 composerImpl, List list, AdmittancesComponent admittancesComponent) {
+        composerImpl.V(LIST_CONTENT_GROUP);
+        // Keyed on both list and component with a non-short-circuit |, so a new ticket list
+        // rebuilds the CallbackDispatch even when the component is unchanged.
+        boolean changed = composerImpl.h(list) | composerImpl.h(admittancesComponent);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == l.a_2.a) {
+            rememberedValue = new CallbackDispatch(list, 11, admittancesComponent);
+            composerImpl.g0(rememberedValue);
+        }
+        c_2 listContent = (c_2) rememberedValue;
+        composerImpl.p(false);
+        return listContent;
+    }
 }
